When someone opens the attendance status dialog to change a status, nothing in it shows which status is in effect now. Every row gets the same treatment and the list always opens at its start, so with a long list the current entry may be out of sight and people have to remember it.

Let the calling screen tell the dialog which row is current, using the same row position the dialog reports on a tap. That row should be visibly marked and in view when the dialog opens. Screens that say nothing must see the dialog exactly as it is today.

The dialog receives three things through its constructor: a context, the list of statuses and the callback. None of them says which status applies at the moment, and no field holds such a fact. In initViews the RecyclerView gets its layout manager, a DefaultItemAnimator and the adapter, and after that only the visibility of the list and of the no-data text is decided. Nothing in that sequence distinguishes one row from another or moves the list away from its first row. The dialog is a picker that never shows the current pick.

The natural way to name a row is its position. The comment at the top already says that the adapter reports a tapped row by passing the dialog and the row position to the callback, so a caller that stores what it received can hand the same number back. I prefer that to passing an AttendanceStatus object, because matching objects would depend on how that model compares itself, which I would have to check first. A position also stays unambiguous if two entries happen to carry the same text.

For the entry point I choose a public setter, setSelectedPosition, and leave the constructor alone. MarkAttendanceActivity and MonthlyAttendanceActivity both build the dialog with the three current arguments, and they must keep compiling and keep getting what they get today. The new field starts at RecyclerView.NO_POSITION, which is -1, so a dialog whose caller never uses the setter neither scrolls nor paints anything extra. Those two screens therefore gain the marking only once they pass a position, and that is a separate step for each of them.

The obvious place to mark a row might seem to be the adapter, where the row views are bound. That would mean changing its constructor or adding state there, plus rebinding rows whenever the selection moves. The mark is purely a matter of painting, though, and RecyclerView has a hook for that in ItemDecoration. A small decoration inside the dialog can read the selected position directly and leaves the adapter, its binding and its position reporting untouched. It also declares no item offsets, so rows keep their size and place.

I paint in onDrawOver and not in onDraw, because onDraw runs beneath the rows and a row with an opaque background would hide the mark completely. Painting on top means the colour has to be translucent so the text stays readable. I take a mid grey at an alpha of 0x33, about one fifth. Grey shifts both a light and a dark surface a little, whereas faint black would vanish on a dark one. The dialog background comes from a style I would still check, so whether the tint is strong enough is worth a look on a device.

Take a list of five statuses where the current one is at position 2. Under the present lines the dialog has no way to learn the 2, and row 2 gets nothing that rows 0, 1, 3 and 4 do not get. Under the new lines the caller sets 2 before showing; rv_dialog_text is still null then, so the value is only stored. When initViews runs, 2 is at least 0 and below 5, so the list is asked to scroll to it, and the decoration finds the holder for position 2 and fills its bounds with the tint. With thirty statuses and position 24, the list opens at row 0 today, while the new scroll request brings row 24 into view.

Positions that match no row need care. For 7 in a list of five, the bounds check skips the scroll and findViewHolderForAdapterPosition returns null, so nothing is drawn. An empty list fails the same bounds check for every position, and the no-data text takes over as before. For negative values the decoration returns early. That guard matters because a row that has lost its adapter position also reports -1, and I do not want the default value to match such a row by accident.

The setter also has to work after the dialog has been created, since the same instance can be shown again and onCreate does not run a second time. If rv_dialog_text already exists, the setter invalidates it, which repaints the tint on the new row and clears the old one, and then scrolls if the position is valid. The mark does not follow a tap by itself: what a tap means remains the caller's decision, and a caller that keeps the dialog alive sets the position again. The header comment should describe this so the contract is clear.

A test should pin down the default first: with no position set, the list stays at row 0 and no tint appears. Next, a position set before show should leave that row laid out and tinted in a list longer than the screen. Changing it from 2 to 4 on an open dialog should move the tint and leave row 2 plain. Finally, -1, a position equal to the list size, and any position with an empty list should all open without an exception and without a mark.

@@ -2,12 +2,16 @@
  * Shows a title, a divider and a vertical list of attendance statuses in a full-width dialog, or a
  * no-data message when the list is empty. The list and the selection callback come in through the
  * constructor and are handed to StatusSelectionDialogAdapter during onCreate. The adapter reports
- * a tapped row by passing this dialog and the row position to the callback.
+ * a tapped row by passing this dialog and the row position to the callback. A caller can hand the
+ * position of the current status to setSelectedPosition; that row is then tinted and scrolled into
+ * view. Without it no row is marked.
  */
 package com.lanvitia.peopledesk.teamleader.teams;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     View view_divider;
     private RecyclerView rv_dialog_text;
     TextView tv_rejection_nodata;
+    // Translucent mid grey, so the tint shows on light and dark rows and the text stays readable.
+    private static final int SELECTED_ROW_TINT = 0x33808080;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StatusSelectionDialog(Context context, List<MonthlyAttendanceResponce.AttendanceStatus> attendanceStatusList, DialogCallBackClickListener mCallBack) {
         super(context, R.style.MyDialog_TRANSPARENT);
@@ -73,6 +80,8 @@
         rv_dialog_text.setLayoutManager(linearLayoutManager);
         rv_dialog_text.setItemAnimator(new DefaultItemAnimator());
         rv_dialog_text.setAdapter(dialogAdapter);
+        rv_dialog_text.addItemDecoration(new SelectedRowDecoration());
+        scrollToSelectedRow();
         // An empty list is replaced on screen by the no-data text; the adapter is attached either
         // way, so only visibility differs.
         if (attendanceStatusList.size() > 0) {
@@ -83,4 +92,43 @@
             tv_rejection_nodata.setVisibility(View.VISIBLE);
         }
     }
+
+    // Marks the row of the current status, counted like the position given to the callback. May be
+    // called before or after the dialog is shown; a position outside the list marks no row.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Before onCreate there is no list yet; initViews picks the position up later.
+        if (rv_dialog_text != null) {
+            rv_dialog_text.invalidate();
+            scrollToSelectedRow();
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if (selectedPosition >= 0 && selectedPosition < attendanceStatusList.size()) {
+            rv_dialog_text.scrollToPosition(selectedPosition);
+        }
+    }
+
+    // Tints the selected row. It draws over the rows, because an opaque row background would hide
+    // anything drawn beneath it.
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition < 0)
+                return;
+            // The holder is null while the selected row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
